A contact sync today only uploads phones through the buddy provider. The adapter already holds a step that downloads PBX contacts into the native phone book and one that assigns paid calling to all phone book contacts, but no sync request can reach either. Whoever requests a sync should be able to ask for these extra steps through boolean sync extras, with a small way to build those extras. Any failure in them should count toward the fail result. Requests without the extras must behave exactly as today, and nothing more should be attempted once a sync has already failed hard.

Right now `onPerformSync` does three things. It broadcasts the start state and calls `syncUploadPhones`, which hands the work to `BuddyContactSyncProvider`. It then looks at the shared `SyncResult` and broadcasts ok or fail. The class also has `syncDownloadContact` and `assignPayCallToAllPhoneBookContacts`. Each builds its provider and calls `contactSync` with the same arguments, but nothing in the adapter calls either one. The `extras` bundle is passed along to the upload provider and never read by the adapter itself. So the only way to get a PBX download or a pay-call assignment is to change code. A caller cannot ask for it when it requests a sync.

The natural channel for that request is the sync extras. Whatever a caller passes to `ContentResolver.requestSync` arrives here as `extras`. I will define two public string keys next to the existing public constants, `EXTRA_DOWNLOAD_PBX_CONTACTS` and `EXTRA_ASSIGN_PAY_CALL`, each holding a boolean. A missing key or a false value means the step does not run. Syncs the system starts on its own, and any request made today, carry neither key, so they keep doing only the upload. I want that compatibility to be exact. It is also why I am not adding a key that turns the upload off: the upload stays unconditional and first, as it is now.

I also considered turning the steps on from account user data, the same way `notifySync` stores `CONTACTS_FINISHED_SYNC`. That would make the choice sticky across every later sync. It would also mix a per-request wish into account state that is currently only a "has finished once" marker. Per-request extras fit better, because they express what one run should do. So that callers do not have to spell out the keys and types by hand, I will add a small public static `buildSyncExtras(boolean, boolean)`. It returns a `Bundle` with both booleans set, and a caller can add its own flags to it before requesting the sync. `Bundle` is already imported, so nothing new is needed.

The adapter reads the flags in a private `runOptionalSteps` that runs right after `syncUploadPhones`. It decides both flags first and returns at once if neither is set, which keeps the ordinary path identical to today. If the upload has already recorded a hard error, it logs and skips the optional steps. `SyncResult.hasHardError()` covers authentication, parse and conflict exceptions, too many deletions or retries, and database errors. After an authentication failure, the download and pay-call providers would almost certainly fail the same way. After a database error, writing more contacts is the last thing I want.

Soft errors are handled differently on purpose. An IO exception counted during the upload does not stop the download. A network blip on one call says little about the next, and the run will broadcast fail anyway, so trying the remaining work costs nothing in the outcome. I check `hasHardError()` again before the pay-call step, so a hard failure raised by the download also stops the assignment. The download runs before the pay-call step. If the pay-call provider walks the native phone book, it then sees contacts that were just downloaded.

Reading a flag goes through a tiny static `isRequested` that treats a null bundle as "not requested". The framework normally passes a non-null bundle, but the helper keeps the two checks short and the same. I use `getBoolean(key, false)`, so a key stored with some other type also reads as false instead of turning the step on.

All three providers write into the same `syncResult`, so the existing check `syncResult.hasSoftError() | syncResult.hasHardError()` now covers the optional steps without any change. An IO exception counted by the download provider turns the broadcast into fail, just as one from the upload does. The comment above that check says the counted exception comes from "the provider", singular, which is no longer true. I will reword it to mean any provider that ran. The file's header comment says the work goes to `BuddyContactSyncProvider` alone, so I will extend it to mention the optional providers that the extras can turn on. The broadcast format, the state strings and the user-data flag stay as they are. A receiver cannot tell which steps ran, but nothing asks for that.

Two examples. First, a request with empty extras where the upload counts one IO exception. Today the result is a fail broadcast and the finished flag is left alone. Under the new lines, `runOptionalSteps` sees both flags false and returns, and the result is exactly the same fail. Second, a request built with `buildSyncExtras(true, false)` where the upload succeeds. Today the download never happens, and ok is broadcast and the flag is set. Now `syncDownloadContact` runs. If it adds nothing to the counters, the run still ends with ok and `CONTACTS_FINISHED_SYNC` set to "true". If it counts an IO exception, the run ends with fail. With `buildSyncExtras(true, true)` and an auth exception recorded during the upload, neither optional step runs and fail is broadcast.

One thing I still have to check is that the download and pay-call providers cope with being handed the same `extras` bundle. They probably ignore keys they do not know, since the upload provider already gets the bundle unchanged. It is also worth confirming that they do their own account setup and do not rely on the upload having succeeded. The hard-error gate only covers the worst cases.

A test should pin down several things. With no extras, only the upload provider is invoked, and the ok/fail outcome matches today. Each flag alone invokes only its own step. A hard error in the upload suppresses both optional steps. A hard error from the download suppresses the pay-call step. A soft error from an optional step flips the broadcast to fail. `buildSyncExtras` should also be checked to store both keys as booleans with the values given.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact sync for an account: it broadcasts a start state, hands the work to
- * BuddyContactSyncProvider, which reports trouble by raising counters in the SyncResult, and then
+ * BuddyContactSyncProvider, which reports trouble by raising counters in the SyncResult, runs the
+ * optional download and pay call providers when the sync extras ask for them, and then
  * broadcasts ok or fail depending on whether any soft or hard error was recorded. A successful run
  * also marks the account's user data as having finished a sync.
  */
@@ -35,9 +36,30 @@
 	 */
 	public static final String CONTACTS_SYNC_ACTION = "com.norvilia.yungo.CONTACTS_SYNC";
 	public static final String CONTACTS_FINISHED_SYNC = "com.norvilia.yungo.CONTACTS_FINISHED_SYNC";
+	/**
+	 * Boolean sync extra; when true, PBX contacts are also downloaded into the native phone book
+	 * after the phone upload step.
+	 */
+	public static final String EXTRA_DOWNLOAD_PBX_CONTACTS = "download_pbx_contacts";
+	/**
+	 * Boolean sync extra; when true, pay call is also assigned to all phone book contacts after
+	 * the phone upload step.
+	 */
+	public static final String EXTRA_ASSIGN_PAY_CALL = "assign_pay_call";
 
 	public ContactsSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
+	}
+
+	/**
+	 * Builds sync extras asking for the optional steps in addition to the phone upload, which
+	 * always runs. Pass the result to ContentResolver.requestSync.
+	 */
+	public static Bundle buildSyncExtras(boolean downloadPbxContacts, boolean assignPayCall) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_DOWNLOAD_PBX_CONTACTS, downloadPbxContacts);
+		extras.putBoolean(EXTRA_ASSIGN_PAY_CALL, assignPayCall);
+		return extras;
 	}
 
 	@Override
@@ -46,8 +68,9 @@
 		Log.d(TAG, "onPerformSync");
 		notifySync(account, SYNC_STARTED);
 		syncUploadPhones(account, extras, syncResult);
-		// Both checks run because | does not short-circuit; a single IO exception counted by the
-		// provider is a soft error and turns the result into fail.
+		runOptionalSteps(account, extras, syncResult);
+		// Both checks run because | does not short-circuit; a single IO exception counted by any
+		// provider that ran is a soft error and turns the result into fail.
 		if (syncResult.hasSoftError() | syncResult.hasHardError()) {
 			Log.d(TAG, "onPerformSync failed there was some errors");
 			// modify state of sync in account
@@ -57,6 +80,35 @@
 			// modify state of sync in account
 			notifySync(account, SYNC_RESULT_OK);
 		}
+	}
+
+	/**
+	 * Runs the steps asked for in the sync extras after the upload. They are skipped once a hard
+	 * error is recorded, since an authentication, parse or database failure would only repeat.
+	 */
+	private void runOptionalSteps(Account account, Bundle extras,
+			SyncResult syncResult) {
+		boolean download = isRequested(extras, EXTRA_DOWNLOAD_PBX_CONTACTS);
+		boolean payCall = isRequested(extras, EXTRA_ASSIGN_PAY_CALL);
+		if (!download && !payCall) {
+			return;
+		}
+		if (syncResult.hasHardError()) {
+			Log.d(TAG, "skipping optional sync steps after a hard error");
+			return;
+		}
+		if (download) {
+			Log.d(TAG, "downloading pbx contacts");
+			syncDownloadContact(account, extras, syncResult);
+		}
+		if (payCall && !syncResult.hasHardError()) {
+			Log.d(TAG, "assigning pay call to phone book contacts");
+			assignPayCallToAllPhoneBookContacts(account, extras, syncResult);
+		}
+	}
+
+	private static boolean isRequested(Bundle extras, String key) {
+		return extras != null && extras.getBoolean(key, false);
 	}
 
 	private void syncDownloadContact(Account account, Bundle extras,
